The blend screen tests check the opacity bar only by reading mainImageView's image alpha after moving it to 200. They never check the ends of its 0–255 range. They also never check that the picture handed to the sticker editor reflects the bar. The apply and save test only looks at the default alpha of 90. A regression where apply or save ignores the user's opacity, or where the bar is clamped or rescaled, would pass unnoticed. Please cover both cases, for both the apply button and the save button.

Today the opacity bar has one direct test. It starts the activity, asserts that mainImageView's image alpha begins at 90, moves opacitySeekBar to 200 and asserts the alpha reads 200. The comment above those lines says the bar's progress becomes the alpha directly over 0–255. Only an interior value is exercised, so a listener that clamps, offsets or rescales near the ends could still pass.

The apply and save test loops over appdoenrviews and buttonsaves. Before each click it resets AdptE_Utimateacti_balnder.sharedBitmap to null. After the click it waits until a started activity can be peeked, asserts that it is TExt_sticer_activty, and checks the captured bitmap. The width must equal middleLayout's width, and the alpha at (10,10) must be 90 within 2. The comment calls 90 the default overlay alpha. This shows the capture carries the overlay's alpha through, but only at the default, which is the one value that needs no bar at all. If apply or save re-rendered the overlay at a fixed alpha, or read the bar's starting value instead of its current one, the test would stay green.

I want two things. The first is to sharpen the existing opacity case with both bounds: progress 0 must give image alpha 0, and progress 255 must give 255. The second is a new case that moves the bar and then captures through both buttons, asserting that the captured alpha follows the bar.

The click, wait and editor-class check in the apply and save loop is exactly what the new case needs. Copying those four lines into a second test would mean two places to fix when the sticker-editor handoff changes. So I pull them into a static helper next to the other helpers such as drawn and row. It takes the activity and a button id, resets sharedBitmap, performs the click, waits with the existing waitFor, asserts the started component is TExt_sticer_activty, and returns sharedBitmap. The apply and save test then keeps both of its assertions, the width and the alpha of 90, on the returned picture. No check is loosened. The editor-class assertion simply moves into the helper, where it still runs on every click.

Another option is to extend the apply and save test itself so it moves the bar between iterations. That would blur what that test pins down: default alpha and width. I prefer a separate test named for the behaviour. The capture helper is small, and the file already favours small static helpers with a short comment each.

The new test starts the activity and picks row 0 of bgList, as the apply test does. Then, for progress 200 and 30, it sets the bar and captures through both buttons. For each capture it asserts that the alpha at (10,10) equals the progress within 2. That gives four captures in total. I use two values rather than one so a capture that keeps whatever alpha was set first cannot pass: 200 first and then 30 must both come through. 30 also exercises the low side without going to 0. At 0 the pixel would be fully transparent, and its stored colour channels become meaningless.

Take the bar at 200 as an example. Under the present tests nothing checks the capture, so a capture showing alpha 90 would not be caught. Under the new test, 90 fails against an expected 200, because the tolerance is 2. For the bounds, setProgress(0) now expects image alpha 0 and setProgress(255) expects 255. A listener that mapped progress p to something like p * 100 / 255 would pass 200 in neither the old assertion nor the new ones. A listener that clamped at 254 would slip past the old test and fail at 255.

Some of this rests on inference. The capture probably draws the overlay over a clear background, since the existing test expects its alpha at (10,10) to match the overlay's 90. So I expect the same pass-through at other alphas. The 2-unit tolerance matches the existing check and absorbs rounding in alpha compositing. The bounds check relies on the bar's maximum being 255, as the existing comment states. If the maximum were lower, setProgress(255) would clamp, and the test would rightly flag the mismatch with the documented range.

Repeated captures within one test should be safe. The existing loop already captures twice in a row. The helper resets sharedBitmap before each click, so every assertion sees the bitmap that click produced, and getNextStartedActivity consumes each started intent so the next peek waits for the next click. Other files probably rely only on the photo helper, whose signature I leave alone, so no shared name changes.

The file's opening comment lists what the screen does and which handoffs are asserted. I add a sentence there saying that the opacity bar sets the overlay's alpha and that this alpha carries into the picture handed to the sticker editor, so the summary stays complete. The comment in the apply and save test about resetting sharedBitmap moves to the helper, where the reset now happens, and the loop's comment becomes a short note that both buttons go through the helper.

@@ -3,7 +3,8 @@
  * picked background becomes overlayBitmap, shown in mainImageView. A gallery or camera photo loads
  * into scaleImageView, while album and camera backgrounds go through the crop screen first.
  * Filters blend the photo with the overlay, and apply or save hand the picture to the sticker
- * editor through the static sharedBitmap. Request codes and extras between screens are asserted
+ * editor through the static sharedBitmap. The opacity bar sets the overlay's alpha, and that alpha
+ * carries into the handed-over picture. Request codes and extras between screens are asserted
  * exactly, so changing them in the activity breaks these tests. CropActivityTest reuses the photo
  * helper.
  */
@@ -121,6 +122,18 @@
         // zero width or height makes createBitmap throw.
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         return a;
+    }
+
+    /**
+     * Clicks apply or save and returns the picture handed to the sticker editor. sharedBitmap is
+     * reset before the click so the result is the bitmap that click produced.
+     */
+    static Bitmap capture(final AdptE_Utimateacti_balnder a, int id) throws Exception {
+        AdptE_Utimateacti_balnder.sharedBitmap = null;
+        a.findViewById(id).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(TExt_sticer_activty.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        return AdptE_Utimateacti_balnder.sharedBitmap;
     }
 
     /** FileProvider keeps the roots it read in a static map, which outlives each test's storage folder. */
@@ -303,6 +316,11 @@
         assertEquals(90, a.mainImageView.getImageAlpha());
         a.opacitySeekBar.setProgress(200);
         assertEquals(200, a.mainImageView.getImageAlpha());
+        // Both ends of the range pass through unchanged: 0 hides the overlay and 255 shows it fully.
+        a.opacitySeekBar.setProgress(0);
+        assertEquals(0, a.mainImageView.getImageAlpha());
+        a.opacitySeekBar.setProgress(255);
+        assertEquals(255, a.mainImageView.getImageAlpha());
     }
 
     @Test
@@ -326,17 +344,27 @@
     public void applyAndSaveCaptureThePictureAndOpenTheStickerEditor() throws Exception {
         final AdptE_Utimateacti_balnder a = start();
         row(a.bgList, 0).performClick();
-        // Apply and save take the same path. sharedBitmap is reset before each click so the check
-        // sees the bitmap that click produced.
+        // Apply and save take the same path, so both go through capture.
         for (int id : new int[]{R.id.appdoenrviews, R.id.buttonsaves}) {
-            AdptE_Utimateacti_balnder.sharedBitmap = null;
-            a.findViewById(id).performClick();
-            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-            assertEquals(TExt_sticer_activty.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(a.middleLayout.getWidth(), AdptE_Utimateacti_balnder.sharedBitmap.getWidth());
+            Bitmap picture = capture(a, id);
+            assertEquals(a.middleLayout.getWidth(), picture.getWidth());
             // The capture matches middleLayout's width, and its alpha at (10,10) is the default
             // overlay alpha of 90, within 2.
-            assertEquals(90, Color.alpha(AdptE_Utimateacti_balnder.sharedBitmap.getPixel(10, 10)), 2);
+            assertEquals(90, Color.alpha(picture.getPixel(10, 10)), 2);
+        }
+    }
+
+    @Test
+    public void theCapturedPictureKeepsTheOpacityBarSetting() throws Exception {
+        final AdptE_Utimateacti_balnder a = start();
+        row(a.bgList, 0).performClick();
+        // The default alpha of 90 shows through in the capture, so a moved bar must show through
+        // the same way, within 2. A high then a low setting rules out a capture that keeps the
+        // first alpha it saw.
+        for (int progress : new int[]{200, 30}) {
+            a.opacitySeekBar.setProgress(progress);
+            for (int id : new int[]{R.id.appdoenrviews, R.id.buttonsaves})
+                assertEquals(progress, Color.alpha(capture(a, id).getPixel(10, 10)), 2);
         }
     }
 
